The start harness only captures the activity's own window in its screenshot. When the app opens a dialog at launch, the harness prints the dialog's texts, but the picture does not show the dialog, because a dialog has its own window. Whoever reads the output then gets words with no matching image. The harness should also save a picture of a showing dialog, next to the main screenshot.

Today the test builds the launcher activity and lets the main looper idle for a while. It then draws `activity.getWindow().getDecorView()` into an ARGB_8888 bitmap and writes it as PNG to target/start.png. After that it prints the visible texts of that decor view. Separately, it asks `ShadowDialog.getLatestDialog()` for a dialog, and if one is showing it prints the texts of the dialog's decor view too. A dialog lives in its own window with its own decor view, so drawing the activity's decor view never includes it. The screenshot therefore misses exactly what a user would see on top at startup, such as a consent prompt or an error message.

I want to write a second PNG for the dialog window whenever one is showing. The drawing and writing steps would then be needed twice, so I will move them out of `start()` into a small private helper. The helper takes the view and a path and does the createBitmap, draw, mkdirs, compress and close sequence that is there today. The main screenshot keeps its path and its final "screenshot: target/start.png" line, so anything reading that output sees no difference. The dialog image goes to target/start-dialog.png, and its own line is printed before the main one. I considered compositing the dialog onto the activity bitmap instead. That would need the dialog window's position and dim amount, which the code has no easy access to. A separate file is honest about what was captured.

The dialog's decor view may not have been measured and laid out by the time the test looks at it. A view with zero width or height would make `Bitmap.createBitmap` throw IllegalArgumentException and fail the whole run, including the texts that are printed today. So the helper returns false for a zero-sized view, and the caller prints a short note instead of a path. The activity's decor view has always been laid out here, because `setup()` attaches it. The guard therefore only changes behaviour for the dialog. The dialog texts are still printed in the same place, after the activity texts.

Take two example runs. With no dialog showing, the present lines write target/start.png, print the activity texts, then print "screenshot: target/start.png". The new lines produce exactly the same output. With a showing, laid-out dialog, the present lines print the activity texts, then the dialog texts, then the single screenshot line, and no image of the dialog exists anywhere. The new lines print the same texts in the same order. They then print "dialog screenshot: target/start-dialog.png" followed by "screenshot: target/start.png", and both PNGs exist under target.

The class comment says the harness saves a screenshot to target/start.png, so I will extend it to mention the dialog file. A later check worth adding is that a run with a showing dialog leaves both files behind with non-zero dimensions.

@@ -29,8 +29,9 @@
 
 /**
  * Starts the app as its user would: the server replacement on this machine behind the JVM proxy,
- * then the launcher activity in Robolectric. Saves a screenshot to target/start.png and prints
- * the texts on screen. Run with: mvn -q test -Dtest=StartApp
+ * then the launcher activity in Robolectric. Saves a screenshot to target/start.png, and one of
+ * a showing dialog to target/start-dialog.png, and prints the texts on screen.
+ * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,18 +50,33 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		View root = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		new File("target").mkdirs();
-		FileOutputStream out = new FileOutputStream("target/start.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		saveScreenshot(root, "target/start.png");
 		printTexts(root);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
-			printTexts(dialog.getWindow().getDecorView());
+			View dialogRoot = dialog.getWindow().getDecorView();
+			printTexts(dialogRoot);
+			if (saveScreenshot(dialogRoot, "target/start-dialog.png")) {
+				System.out.println("dialog screenshot: target/start-dialog.png");
+			} else {
+				System.out.println("dialog screenshot: none, the dialog is not laid out");
+			}
 		}
 		System.out.println("screenshot: target/start.png");
+	}
+
+	// draws the view into a PNG at the given path; a view without size yet is skipped
+	private boolean saveScreenshot(View view, String path) throws Exception {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			return false;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		new File(path).getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(path);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return true;
 	}
 
 	private void printTexts(View view) {
